When a draw on a page view is cancelled while its page is still rendering, the finished bitmap is simply dropped and its memory stays taken until the collector gets to it. Renders also look up the page, and for the full image its size, only once they run, so a request can end up drawing something other than what was asked for. Each render should draw exactly what was requested, and bitmaps from cancelled draws should be freed on arrival. Starting a full draw for a different page should also discard the previous page's zoomed image and any pending zoomed render.

The two background renders are written as separate anonymous AsyncTasks, and each has its own doInBackground that calls mServiceClient.drawPage. The full image one passes mPage and mFullImageSize, which are fields of the view, and its own comment says they are read when the task runs and not captured at creation. The zoomed one captures its size and area as locals but still reads mPage late. So a request is partly described by values that belong to the view's current state and not to the request.

That matters because the reads happen on a worker thread while the UI thread is free to assign those same fields. The full image render reads mFullImageSize four times and mPage once, with nothing that ties the five reads together. A change between execute and the worker starting, or between two of those reads, gives arguments that belong to no single request. Cancellation hides most of this for the full image, since a superseded task should not deliver its result, but it is a fragile thing to lean on.

The zoomed render has the weaker protection. The header comment says that starting a draw cancels pending tasks of the same kind, and a full draw is not the same kind as a zoomed one. In drawFullImage the page is assigned right after the full task is cleared, and nothing at that spot deals with the zoomed side. A zoomed render started for the old page can therefore outlive the page change.

Take a concrete sequence. The view holds page 3 and a zoomed render is requested at 2000 by 2600 with the area (200, 100, 1280, 2020). Before the worker picks it up, drawFullImage is called for page 4. Under the present lines the worker reads mPage as 4 and asks for page 4 at 2000 by 2600, a size worked out for page 3. If the worker has already read the field, it renders page 3 instead, and that result still belongs to a live task and goes to onPostExecute after the view has moved to page 4.

With the new lines the same sequence has one outcome. The zoomed request is built with page 3, the size and the area, and nothing later can alter them. When drawFullImage arrives with page 4, it sees that page differs from mPage and calls removeZoomedImage before assigning the new page. The pending zoomed request is cancelled along with any zoomed layer, and if its bitmap turns up anyway it is recycled.

The second weakness is what happens to a bitmap whose task was cancelled. Calling cancel(true) does not necessarily stop a render that is already inside drawPage; it interrupts the thread, and the call may well run to completion and return a bitmap. AsyncTask then hands the result to onCancelled and not to onPostExecute. Neither anonymous class overrides onCancelled, so the bitmap is forgotten. The header comment says bitmaps are owned here and recycled when replaced, and these ones never get as far as being replaced.

The cost is not trivial. For a fitted size of 1080 by 1440 at four bytes a pixel, one dropped bitmap holds 6,220,800 bytes. Flicking through pages or repeatedly changing the zoom can produce several of them in a row, exactly when memory is already under pressure. After the change the same cancelled render gives its result to onCancelled, which calls recycle on it straight away.

I put both concerns in one inner class, RenderTask, because they share a cause: a request has no object of its own that knows what it asked for and what to do with an unwanted answer. It takes the page, the whole scaled size and the area, stores them as final fields, and supplies doInBackground and onCancelled for both kinds of draw. The two call sites keep only what differs between them, which is how they present the result. The full image passes a rectangle from (0, 0) to its fitted width and height, so drawPage receives the same seven arguments as before.

The smaller alternative is to add final locals in each method and copy an onCancelled override into both anonymous classes. It would work, but it keeps two copies of the same drawPage call and leaves the next kind of draw free to forget either rule. Making onPostExecute abstract in RenderTask also forces every request to say what it does with a successful bitmap, while the final doInBackground and onCancelled cannot be overridden by accident.

I also consider checking isCancelled at the end of doInBackground and recycling there. That leaves a gap, because the cancel can land after the check and before the result is delivered on the UI thread. Overriding onCancelled(Bitmap) covers both moments. It can be called with null when the task never ran or the render returned nothing, so the null test is needed. That overload exists from API level 11, so the project's build and minimum levels still have to be checked against it.

Recycling in onCancelled is safe as long as drawPage gives each caller a bitmap of its own. The view already recycles the bitmaps it is given when they are replaced, so it relies on that today. A cancelled result has not been set on any image view, because only onPostExecute passes a result on. I do not force a collection at this point, since recycle already releases the pixels and cancelled draws may come in bursts.

The comparison with mPage in drawFullImage is deliberate. The adapter calls drawFullImage for its position after testing that getPage equals that position, and the view is probably blanked for the position first on the other path too. In both cases the page is unchanged, so the new branch does not fire and a zoomed image for that page is left alone. Dropping the zoomed layer on every full draw would be simpler, but it could take away a sharp image that is still right.

RenderTask copies the Rect it receives. The zoomed area is probably also kept by the view once the bitmap arrives, and Rect is mutable, so a private copy keeps the worker's input independent of anything the UI side does. PageSize is stored as passed, since the code only reads it through getWidth, getHeight and equals. The two task fields take the narrower RenderTask type, so a plain AsyncTask that lacks these guarantees cannot be assigned to them later. The header comment also needs to describe the new ownership rule and the page change.

A test needs a service client whose drawPage can be held back, if that class can be stubbed. It should cancel a full draw while drawPage is blocked, release it, let the UI thread run, and check that the returned bitmap reports isRecycled. A second case should request a zoomed render for page 3, call drawFullImage for page 4, and check that no zoomed image remains and that no drawPage call mixes page 4 with the size 2000 by 2600. A third should repeat drawFullImage for the same page and confirm that the zoomed image stays, and a cancel before the worker starts should pass quietly with a null result.

@@ -3,8 +3,10 @@
  * main view size, a sharper image of just the visible part when the view is laid out at a size
  * other than that fit, and a spinning progress image. Both images are rendered by AsyncTasks that
  * call the rendering service client, and starting a draw cancels any pending task of the same
- * kind. Bitmaps are owned here and recycled when replaced. drawBlankImage or drawFullImage set the
- * page and fitted size that drawZoomedImage later reads.
+ * kind. Each task carries the page, size and area it was started with. Bitmaps are owned here and
+ * recycled when replaced, or on arrival when their task was cancelled. drawBlankImage or
+ * drawFullImage set the page and fitted size that drawZoomedImage later reads, and drawFullImage
+ * drops the zoomed layer when the page changes.
  */
 package jp.co.allatro.android.pdfviewer;
 
@@ -60,8 +62,8 @@
 	private Bitmap mFullImageBitmap;
 	private Bitmap mZoomedImageBitmap;
 	
-	private AsyncTask<Void, Void, Bitmap> mFullImageDrawTask;
-	private AsyncTask<Void, Void, Bitmap> mZoomedImageDrawTask;
+	private RenderTask mFullImageDrawTask;
+	private RenderTask mZoomedImageDrawTask;
 
 	/**
 	 * Created on the constructing thread; the progress start and stop calls are posted through it
@@ -165,6 +167,57 @@
 		mProgressImageView = null;
 	}
 	
+	/**
+	 * One rendering request. Page, size and area are fixed when the request is made, so the worker
+	 * thread never reads view state that may have moved on since. The bitmap goes to onPostExecute,
+	 * or is recycled here when the request was cancelled before it could be delivered.
+	 */
+	private abstract class RenderTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final int mRequestedPage;
+		/**
+		 * Size of the whole page at the requested scale, not of the resulting bitmap.
+		 */
+		private final PageSize mRequestedSize;
+		/**
+		 * Part of the scaled page to render, in the coordinates of mRequestedSize.
+		 */
+		private final Rect mRequestedArea;
+
+		RenderTask(int page, PageSize size, Rect area)
+		{
+			mRequestedPage = page;
+			mRequestedSize = size;
+			// Rect is mutable, so the request keeps its own copy.
+			mRequestedArea = new Rect(area);
+		}
+
+		@Override
+		protected final Bitmap doInBackground(Void... params)
+		{
+			return mServiceClient.drawPage(
+					mRequestedPage,
+					mRequestedSize.getWidth(),
+					mRequestedSize.getHeight(),
+					mRequestedArea.left,
+					mRequestedArea.top,
+					mRequestedArea.width(),
+					mRequestedArea.height());
+		}
+
+		@Override
+		protected abstract void onPostExecute(Bitmap result);
+
+		@Override
+		protected final void onCancelled(Bitmap result)
+		{
+			// Null when the task never ran or the render failed. Otherwise the bitmap was never
+			// shown, so nothing else refers to it.
+			if (result != null)
+				result.recycle();
+		}
+	}
+
 	public void drawBlankImage(int page)
 	{
 		initialize();
@@ -189,6 +242,11 @@
 			mFullImageDrawTask = null;
 		}
 
+		// A zoomed image, shown or still pending, belongs to the page it was requested for. A
+		// redraw of the same page keeps it.
+		if (page != mPage)
+			removeZoomedImage();
+
 		mPage = page;
 
 		if(mFullImageView == null)
@@ -205,23 +263,10 @@
 
 		setFullImage(null);
 
-		mFullImageDrawTask = new AsyncTask<Void, Void, Bitmap>()
-		{
-			@Override
-			protected Bitmap doInBackground(Void... params)
-			{
-				// mPage and mFullImageSize are fields read when the task runs, not values captured
-				// at creation.
-				return mServiceClient.drawPage(
-						mPage,
-						mFullImageSize.getWidth(),
-						mFullImageSize.getHeight(),
-						0,
-						0,
-						mFullImageSize.getWidth(),
-						mFullImageSize.getHeight());
-			};
-
+		// The full image is the whole page at the fitted size.
+		final Rect fullArea = new Rect(0, 0, mFullImageSize.getWidth(), mFullImageSize.getHeight());
+		mFullImageDrawTask = new RenderTask(page, mFullImageSize, fullArea)
+		{
 			@Override
 			protected void onPostExecute(Bitmap result)
 			{
@@ -295,21 +340,8 @@
 			addView(mZoomedImageView);
 		}
 
-		mZoomedImageDrawTask = new AsyncTask<Void, Void, Bitmap>()
-		{
-			@Override
-			protected Bitmap doInBackground(Void... params)
-			{
-				return mServiceClient.drawPage(
-						mPage,
-						zoomedSize.getWidth(),
-						zoomedSize.getHeight(),
-						zoomedArea.left,
-						zoomedArea.top,
-						zoomedArea.width(),
-						zoomedArea.height());
-			};
-
+		mZoomedImageDrawTask = new RenderTask(mPage, zoomedSize, zoomedArea)
+		{
 			@Override
 			protected void onPostExecute(Bitmap result)
 			{
